On a landscape phone or any window that is wider than it is tall, the gender step of the quiz is hard to use. The two tiles are always stacked and sized only from the width, so one tile can be taller than the space under the header, and the second option sits out of sight until the user scrolls. When the stacked pictures cannot fit, show both choices next to each other, woman first, at a size that suits the available height. Upright phone screens must look as they do now, and picking a gender must report the same analytics and result.

The page puts its title and two tiles in one vertically scrolling column, and each tile takes its default width, 60% of its parent. The picture box inside a tile then derives its height from that width through an aspect ratio of 1.2. Nothing in this chain looks at the height that is available, and that is the root of the problem.

The arithmetic is simple. A box 0.6 times the content width, divided by 1.2, is half the content width tall. Two of them stacked are therefore as tall as the content is wide, before the title, the 32dp gap or the captions are counted. As soon as the area under the header is wider than it is tall, the two pictures cannot both be on screen.

Take a content area of 800dp by 300dp, roughly what a landscape phone might leave. Today each tile is 480dp wide and its picture box 400dp tall, which is already more than the whole visible height. The user sees the title and part of the woman tile, and has to scroll to learn that a second choice exists at all. On a step whose only purpose is to pick between two options, that is a poor result.

Shrinking the stacked tiles until both fit is one possible answer, but in the same 300dp area each would get well under 150dp of height once the title and captions take their share, while most of the width stays empty. Placing them in a row uses the space that a wide window really has. It also keeps the reading order, with the woman tile first and the men tile after it.

For the switch I prefer a test on fit over one on device orientation or a fixed width breakpoint. Split screen and resizable windows make orientation misleading, and a width breakpoint would also catch a large upright tablet, where stacking works. So the rule asks whether two stacked picture boxes would be taller than the content area. With the present fractions this comes down to wider than tall, but I derive it from the same constants that size the tiles, so the rule follows if somebody changes them.

That is why the 0.6 and the 1.2 become named constants shared between GenderItem and the new sizing functions. Their values stay the same, and GenderItem keeps its parameters and its default width, so any other use of it renders as before. I also leave GenderPage's parameters alone. An optional layout argument would push the decision onto callers, and inserting one among the lambdas could disturb positional or trailing-lambda calls.

In the row, a tile's width starts from the height: the picture box gets at most 60% of the content height, and the aspect ratio turns that into a width. The remaining 40% is meant for the title, the gap and the caption. I estimate that share instead of measuring the text, because measuring would need a custom layout for little gain. If large fonts overrun it, the column still scrolls, so nothing becomes unreachable.

Two limits surround that figure. A floor of 120dp stops the tiles from becoming tiny tap targets in a very short window, and a ceiling of 40% of the content width ensures that both tiles and the 24dp gap fit across. The ceiling is applied last, so it wins when the two disagree. Overflowing sideways would be worse than a small tile, because the page scrolls only vertically.

With the 800dp by 300dp area, the height gives 300 times 0.6 times 1.2, which is 216dp. That is above the floor and below the 320dp ceiling, so each tile is 216dp wide with a picture box 180dp tall. Together with the gap the row is 456dp wide and sits centred. That leaves 120dp for the title, the 16dp gap and the captions, which should be enough at ordinary font sizes.

With an upright area of 360dp by 600dp, the stacked pictures need 360dp, which is less than 600dp, so the layout stays in its column. Each tile is still 216dp wide with a 180dp picture box, and the gap under the title is still 32dp. A short split-screen area of 360dp by 280dp does switch: the height suggests 201.6dp, the ceiling brings it down to 144dp, and the row takes 312dp of the 360dp.

The available size has to be read outside the scrolling column, because inside it the height is unbounded and the comparison would be meaningless. BoxWithConstraints around that column gives the space left under the header and the spacer. Both values are taken before the inner column opens, which also avoids reaching for the outer scope from inside the column's own. The page already needs a bounded height for its vertical scroll, so this asks nothing new of whoever hosts it.

Two arrangements would mean four tile calls, and copying the analytics block into each would invite them to drift apart. I gather the click handling into one callback that logs first and then calls onClickGender, as both blocks do now. The event name, the parameter key and the two parameter values stay exactly the same, chosen by a when over Gender, so a new gender value has to be given its own analytics value before the code compiles.

The scroll state stays outside the measured box, so it is not tied to whichever arrangement is active. When a window is resized across the threshold, the same state serves both, and the scroll range follows the new content. The tiles themselves are composed anew in the other branch, which costs little because they hold no state the user would lose.

Tests should pin the two sizing functions first, since they are plain calculations on Dp: 800 by 300 shares a row at 216dp, 360 by 600 stays stacked, 360 by 280 is held to 144dp, and 800 by 150 lands on the 120dp floor. The widths need a small tolerance because the fractions are floats. A UI test could then check that both captions are displayed without scrolling in a wide area, that the woman tile comes first, and that tapping either tile passes its own gender exactly once.

@@ -9,13 +9,17 @@
 import app.resources.string as stringResource
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,11 +35,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import analytics.Analytics
 import ui.quiz.components.QuizTop
 import utils.extensions.scaledSp
 
+// Width-to-height ratio of the box that holds a tile's card and image.
+private const val TILE_ASPECT_RATIO = 1.2f
+
+// Share of the parent's width that a tile takes by default, when the tiles are stacked.
+private const val STACKED_TILE_WIDTH_FRACTION = 0.6f
+
+// Limits for a tile that shares a row with the other one: its picture box takes at most this share
+// of the content height, and the tile at most this share of the content width.
+private const val ROW_PICTURE_HEIGHT_FRACTION = 0.6f
+private const val ROW_TILE_WIDTH_FRACTION = 0.4f
+
+private val rowTileMinWidth = 120.dp
+private val rowTileGap = 24.dp
+
+/**
+ * Tells whether the tiles go side by side: true when the picture boxes of two stacked tiles would
+ * together be taller than the content area.
+ */
+internal fun tilesShareRow(contentWidth: Dp, contentHeight: Dp): Boolean {
+    val stackedPictureHeight = contentWidth * STACKED_TILE_WIDTH_FRACTION / TILE_ASPECT_RATIO
+    return stackedPictureHeight * 2 > contentHeight
+}
+
+/**
+ * Width of each tile when the two share a row. It follows the content height, but never drops below
+ * the minimum unless the content is too narrow for two tiles of that width.
+ */
+internal fun rowTileWidth(contentWidth: Dp, contentHeight: Dp): Dp =
+    (contentHeight * ROW_PICTURE_HEIGHT_FRACTION * TILE_ASPECT_RATIO)
+        .coerceAtLeast(rowTileMinWidth)
+        .coerceAtMost(contentWidth * ROW_TILE_WIDTH_FRACTION)
+
 /**
  * Draws one selectable gender tile: a white rounded card in the lower part of a 1.2:1 box, an
  * image over the whole box, and a caption below. Tapping the card passes this tile's gender to
@@ -43,7 +80,7 @@
  */
 @Composable
 fun GenderItem(
-    modifier: Modifier = Modifier.fillMaxWidth(0.6f),
+    modifier: Modifier = Modifier.fillMaxWidth(STACKED_TILE_WIDTH_FRACTION),
     gender: Gender,
     onClick: (Gender) -> Unit,
 ) {
@@ -67,7 +104,7 @@
             contentAlignment = Alignment.BottomCenter,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.2f)
+                .aspectRatio(TILE_ASPECT_RATIO)
         ) {
             Card(
                 colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -130,8 +167,9 @@
 
 /**
  * A quiz step where the user picks a gender: a fixed QuizTop header, then a scrolling column with
- * a title and two tiles, woman first and then men. Each tile logs an analytics event before
- * passing the gender to onClickGender.
+ * a title and two tiles, woman first and then men. The tiles are stacked when there is height for
+ * both pictures and share a row otherwise. Each tile logs an analytics event before passing the
+ * gender to onClickGender.
  */
 @Composable
 fun GenderPage(
@@ -141,6 +179,20 @@
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // Logging comes before onClickGender, so the event is sent before the callback runs. Both
+    // tiles use the same event name and differ only in the parameter value.
+    val onPick: (Gender) -> Unit = { gender ->
+        Analytics.logEvent(
+            eventName = "экран_квиз_пол_выбрано",
+            parameters = mapOf(
+                "пол" to when (gender) {
+                    Gender.MEN -> "мужской"
+                    Gender.WOMAN -> "женский"
+                },
+            )
+        )
+        onClickGender(gender)
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
@@ -150,41 +202,41 @@
         QuizTop(progress = 1.5f, onBack = onBack)
 
         Spacer(modifier = Modifier.height(32.dp))
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                text = stringResource("your_gender"),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = scaledSp(24),
-                fontFamily = FontFamily(loadFont("montserrat_semibold"))
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-
-            GenderItem(gender = Gender.WOMAN) {
-                // Logging comes before onClickGender, so the event is sent before the callback
-                // runs. Both tiles use the same event name and differ only in the parameter value.
-                Analytics.logEvent(
-                    eventName = "экран_квиз_пол_выбрано",
-                    parameters = mapOf(
-                        "пол" to "женский",
-                    )
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Measured outside the scrolling column, where the height is still bounded.
+            val sideBySide = tilesShareRow(maxWidth, maxHeight)
+            val tileWidth = rowTileWidth(maxWidth, maxHeight)
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource("your_gender"),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = scaledSp(24),
+                    fontFamily = FontFamily(loadFont("montserrat_semibold"))
                 )
-                onClickGender(it)
-            }
-            // This uses the same handler as the tile above, with the other parameter value for the
-            // men's tile.
-            GenderItem(gender = Gender.MEN) {
-                Analytics.logEvent(
-                    eventName = "экран_квиз_пол_выбрано",
-                    parameters = mapOf(
-                        "пол" to "мужской",
-                    )
-                )
-                onClickGender(it)
+                Spacer(modifier = Modifier.height(if (sideBySide) 16.dp else 32.dp))
+
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(
+                            rowTileGap,
+                            Alignment.CenterHorizontally
+                        ),
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        val tileModifier = Modifier.width(tileWidth)
+                        GenderItem(tileModifier, gender = Gender.WOMAN, onClick = onPick)
+                        GenderItem(tileModifier, gender = Gender.MEN, onClick = onPick)
+                    }
+                } else {
+                    GenderItem(gender = Gender.WOMAN, onClick = onPick)
+                    GenderItem(gender = Gender.MEN, onClick = onPick)
+                }
             }
         }
     }
